Some location fixes arrive without a speed, and they are saved and shown as 0 even when the vehicle has clearly moved since the fix before. Drivers should see a plausible speed in that case. Fixes that report their own speed must behave as they do now.

Both consumers of the speed read `speed` straight from the last location: `speedFused` converts it to mph, and the notification gets it in km/h. The platform returns 0.0 from `speed` when a fix carries none, and only `hasSpeed()` tells that apart from a real standstill. Nothing here asks that question, so a fix without a speed always counts as standing still, even if the same callback stores a position far from the saved one.

The natural substitute is distance over time between consecutive fixes. `TrackingPref` already holds a position, but it is a poor baseline: it skips rejected fixes and is stored as floats, and the only time written with it is the wall clock at saving. I prefer to keep the previous `Location` in the callback, because it has its own accuracy and a monotonic `elapsedRealtimeNanos`. The speed has to be worked out once, before the position is saved, so that the preference and the notification use the same value. The previous fix is replaced only after that.

Take two fixes 10 seconds apart, each with an accuracy of 20 m, where the second has no speed and lies 200 m away. Today `speedFused` becomes 0 and the notification gets 0 km/h. With the estimate the speed is 20 m/s, so the notification gets 72 km/h and `speedFused` is about 44.7 mph. If the second fix is only 30 m away, the move is within the combined 40 m of accuracy and the speed stays 0, since that could be noise.

The estimate also needs a positive time difference of at most 60 seconds, because an average over a longer gap says little about the current speed. A first fix without a speed still gives 0. An outlier beyond both accuracy radii can still produce a wrong estimate, and I accept that. Tests should pin down both examples, a reported speed of exactly 0 staying 0 after a large move, a gap over 60 seconds, and two fixes with equal timestamps.

@@ -7,6 +7,7 @@
  */
 package app.eld.service
 
+import android.location.Location
 import com.caltafen.domain.usecase.LogUseCase
 import eld.util.distanceMeters
 import eld.util.isLocationEnabled
@@ -20,9 +21,23 @@
 import kotlinx.coroutines.launch
 
 class LocationUpdateCallback(private val trackingService: TrackingService) : LocationCallback() {
+    private var previousLocation: Location? = null
+
+    /** Speed of the fix in m/s, estimated from the previous fix when it carries none itself. */
+    private fun speedOf(location: Location): Float {
+        val previous = previousLocation
+        if (location.hasSpeed() || previous == null) return location.speed
+        val seconds = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9f
+        val meters = previous.distanceTo(location)
+        // A move within the two accuracy radii may be noise, and an old fix says little about now.
+        if (seconds <= 0f || seconds > 60f || meters <= location.accuracy + previous.accuracy) return 0f
+        return meters / seconds
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
         if(locationResult.lastLocation != null){
+            val speed = speedOf(locationResult.lastLocation!!)
             locationResult.lastLocation!!.let { location ->
                 // skip inaccurate fixes and ones that barely moved from the saved position
                 if(location.accuracy > 300f || distanceMeters(TrackingPref.latFused.toDouble(), TrackingPref.lngFused.toDouble(), location.latitude, location.longitude) < 1.0) {
@@ -34,14 +49,14 @@
                     latFused = location.latitude.toFloat()
                     lngFused = location.longitude.toFloat()
                     // Converts m/s to mph: 10 m/s × 3.6 = 36 km/h, and 36 × 0.621371 ≈ 22.4 mph.
-                    speedFused = (location.speed*3.6f*0.621371f)
+                    speedFused = (speed*3.6f*0.621371f)
                     bearingFusef = location.bearing
                     lastFusedSavingTime = System.currentTimeMillis()
                     address = trackingService.getAddressUseCase()
                 }
             }
 
-            val speed = locationResult.lastLocation?.speed ?: 0f
+            previousLocation = locationResult.lastLocation
             // The notification gets km/h here, while the saved speedFused is in mph.
             trackingService.speedNotification.notifySpeed(speed = speed * 3.6f)
         }
